Constant is meant to be the single home for shared keys, yet setFont hardcodes its own preference file name, preference key and font folder as literals. The method also does two jobs in one body: it works out which font asset the user picked, then loads it. Any screen that needs only the chosen path, or wants to load a font other than the saved one (for example, to preview it), has to copy those literals and that logic. Expose the typeface storage names the same way as the other keys, and make path lookup and font loading usable on their own. setFont must return exactly what it returns today.

Today setFont opens the "launchMarket" shared preferences in private mode and reads the "textfont" entry. If nothing is stored, it falls back to "fonts/" plus the first entry of TextFontID12Fragment.TypeFace. It then passes that path to Typeface.createFromAsset and returns the result. All three strings are inline literals. Everything happens in one method, so the only thing a caller can get from this class is a finished Typeface for the saved choice.

That is awkward for a class whose main job is holding shared string keys. PHONE_NUMBER, THEME, PATH and the rest are public constants so that the writer and the reader of a preference agree on one name. The typeface preference gets no such treatment. Whatever code saves the user's font choice, probably the font picker fragment, has to spell "launchMarket" and "textfont" itself, and a typo on either side would silently make setFont fall back to the default. The "fonts/" prefix is the same kind of knowledge: the asset folder that font files live in.

The fix I want keeps the existing meaning and adds no new behaviour. I add three public constants beside the other keys: PREF_LAUNCH_MARKET for the preference file, KEY_TEXT_FONT for the entry, and FONT_FOLDER for the asset folder. Their values are exactly the current literals, so anything already stored under "launchMarket"/"textfont" is still found, and no saved data changes meaning.

Next I split setFont along its two jobs. getFontPath(Context) reads the stored path, falling back to FONT_FOLDER plus TypeFace[0]. createFont(Context, String) calls createFromAsset on a given path. setFont then becomes createFont(activity, getFontPath(activity)). The signature and return type of setFont do not change, so every caller that passes an activity, a fragment's getActivity() or an adapter's context keeps compiling and keeps getting the same Typeface.

I considered computing the whole default path as a static final field, FONT_FOLDER plus TypeFace[0], evaluated once. I am not doing that. It would make loading Constant force TextFontID12Fragment's class initialization. Constant is touched very early, from broadcast receivers and services, and a static cycle between the two classes could leave one side seeing an unset array. Keeping the concatenation inside getFontPath means the fallback is built lazily, as it is now. I also keep the concatenation as written rather than routing TypeFace[0] through a helper that takes a String. That keeps the expression identical to today's whatever element type TypeFace has.

I also leave out any caching of the loaded Typeface. The current contract, which the doc comment states, is that each call builds a new Typeface and that a missing asset throws a RuntimeException from createFromAsset. The new createFont documents that same behaviour, and setFont inherits it, so callers see no difference in exceptions. The first doc comment, in the file header, currently says "a helper that loads the user's chosen typeface". It no longer fits once there are separate helpers for resolving and loading, so I reword it. The setFont comment moves its preference and default description onto getFontPath, where that logic now lives.

Two examples. Suppose the preference file holds textfont = "fonts/sample.ttf". Today setFont reads that string and loads the asset "fonts/sample.ttf". With the split, getFontPath returns "fonts/sample.ttf", createFont loads the same asset, and setFont returns it. Now suppose nothing is stored. Today the path is "fonts/" followed by TypeFace[0]. With the split, getFontPath returns FONT_FOLDER followed by TypeFace[0], which is the same string because FONT_FOLDER is "fonts/". In both cases the asset requested is identical.

The edge cases carry over unchanged. If the stored value names an asset that does not exist, createFromAsset still throws at the same point, now one frame deeper inside createFont. If TypeFace were empty, the fallback would still throw ArrayIndexOutOfBoundsException. That happens even when a value is stored, because the default argument is evaluated eagerly in both versions. No other file needs to change for this to compile. Moving the font picker and any other writers of the preference onto the new constants is a natural follow-up, but it belongs in those files.

A test should pin down three things. With an empty "launchMarket" preference, getFontPath returns "fonts/" plus TypeFace[0]. With a stored textfont value, getFontPath returns that value verbatim. And PREF_LAUNCH_MARKET, KEY_TEXT_FONT and FONT_FOLDER equal "launchMarket", "textfont" and "fonts/", so a later rename cannot silently orphan users' saved choices. A device test can also check that setFont and createFont(context, getFontPath(context)) both load successfully for the default font.

@@ -1,6 +1,6 @@
 /*
- * Holds shared string keys and resource tables, plus a helper that loads the user's chosen
- * typeface from assets. PHONE_NUMBER is the preference key under which OutgoingCallID12Receiver
+ * Holds shared string keys and resource tables, plus helpers that resolve and load the user's
+ * chosen typeface from assets. PHONE_NUMBER is the preference key under which OutgoingCallID12Receiver
  * stores the dialed number.
  */
 package com.zentelin.icontact.dialerios13.constants;
@@ -30,6 +30,14 @@
     public static final String PATH = "path";
     public static final String URI_PHOTO = "uriphoto";
     public static final String INDEX_TASK = "index_task";
+
+    /**
+     * Preference file and entry under which the chosen typeface path is stored, and the asset
+     * folder that typeface files live in.
+     */
+    public static final String PREF_LAUNCH_MARKET = "launchMarket";
+    public static final String KEY_TEXT_FONT = "textfont";
+    public static final String FONT_FOLDER = "fonts/";
 
     /**
      * Ten background drawables; STYLE_CONTACT and ArrRes hold eleven entries each, starting with
@@ -62,15 +70,26 @@
 
 
     /**
-     * The asset path comes from the "textfont" entry in the "launchMarket" preferences and
-     * defaults to "fonts/" plus the first entry of TextFontID12Fragment.TypeFace. Each call builds
-     * a new Typeface with createFromAsset, which throws a RuntimeException when the asset is not
-     * found.
+     * The asset path comes from the KEY_TEXT_FONT entry in the PREF_LAUNCH_MARKET preferences and
+     * defaults to FONT_FOLDER plus the first entry of TextFontID12Fragment.TypeFace.
+     */
+    public static String getFontPath(Context activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_LAUNCH_MARKET, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_TEXT_FONT, FONT_FOLDER + TextFontID12Fragment.TypeFace[0]);
+    }
+
+    /**
+     * Each call builds a new Typeface with createFromAsset, which throws a RuntimeException when
+     * the asset is not found.
+     */
+    public static Typeface createFont(Context activity, String text_font) {
+        return Typeface.createFromAsset(activity.getAssets(), text_font);
+    }
+
+    /**
+     * Loads the user's chosen typeface, resolved by getFontPath, with createFont.
      */
     public static Typeface setFont(Context activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
-        String text_font = sharedPreferences.getString("textfont", "fonts/" + TextFontID12Fragment.TypeFace[0]);
-        Typeface type = Typeface.createFromAsset(activity.getAssets(), text_font);
-        return type;
+        return createFont(activity, getFontPath(activity));
     }
 }
